The `win` test helper can quietly leave a round unfinished. If a drag fails to swap a block home, or no block belongs in a slot, it carries on with the next slot and returns as if it had won. The test then fails later, far from the real cause. `win` should stop at the first slot that cannot be filled and say which one.

`win` walks the slots in order. When a slot holds the wrong block, it looks through `blocks` for the block whose `getCorrectPos()` equals the slot and calls `drag` onto `blocks.get(slot)`. Nothing then checks that the drop took. If the game ignores the move, the slot keeps its wrong block and the loop goes on. If no block claims the slot, the inner loop ends without a drag and nothing is reported. Either way `win` returns normally, and the caller goes on as if the round were won. The failure shows up later in some unrelated assertion, which makes the helper misleading.

Take slot 0 holding block 3, with a drag onto slot 0 that does not swap. Today the outer loop moves on to slot 1, the round ends unsolved, and `win` returns. With the fix, `win` throws an AssertionError saying "Block 0 did not land in slot 0" right after that drag. If no block has correct position 2, the fix throws "No block belongs in slot 2" instead of skipping that slot silently.

The existing comments already rely on `blocks.get(slot)` showing the block that currently sits in a slot ("Slots before this one already hold their own blocks"). So checking `blocks.get(slot).getCorrectPos()` again after the drag matches how the helper already reads the list. I also move the `drag` call out of the iteration over `blocks`. The search only finds the block, and the drag runs after the loop has ended. The list is then never changed while it is being iterated. Today this is safe only because of the `break` that follows the drag.

On the last slot, the drop also wins the round. Since a finished round waits for a tap before moving on, the slot should probably still hold its own block when it is checked. That still has to be confirmed against the game. No caller sees a difference when play succeeds: the same drags happen in the same order. A test that drives a round to a win should keep passing. A broken drop should now fail inside `win`, naming the slot. I update the javadoc to state the new failure behaviour.

@@ -101,7 +101,10 @@
         touch(game, MotionEvent.ACTION_UP, to);
     }
 
-    /** Drags each block home, slot by slot; the last drop wins the round. */
+    /**
+     * Drags each block home, slot by slot; the last drop wins the round. Fails at the first slot
+     * that no block belongs in or that a drag leaves without its own block.
+     */
     static void win(Activity game) {
         Blocks blocks = blocks(game);
         for (int slot = 0; slot < blocks.size(); slot++) {
@@ -109,12 +112,21 @@
             // this slot or later. One drag onto this slot swaps it home. For example, if slot 0
             // holds block 3, block 0 is dragged onto slot 0.
             if (blocks.get(slot).getCorrectPos() != slot) {
+                Block home = null;
                 for (Block block : blocks) {
                     if (block.getCorrectPos() == slot) {
-                        drag(game, block, blocks.get(slot));
+                        home = block;
                         // Only one block has this correct position, so the search stops at it.
                         break;
                     }
+                }
+                if (home == null) {
+                    throw new AssertionError("No block belongs in slot " + slot);
+                }
+                // The drag runs after the search, so the list is not changed while it is iterated.
+                drag(game, home, blocks.get(slot));
+                if (blocks.get(slot).getCorrectPos() != slot) {
+                    throw new AssertionError("Block " + slot + " did not land in slot " + slot);
                 }
             }
         }
